The per-day session ID and the midnight switch check only ever ask whether their stored expiry has already passed. If the device clock was running ahead when the expiry was written and is later set back, the stored expiry lies days or months in the future. The same session ID is then reused for that whole time, and the switch check never reports a new day. A stored expiry should count as valid only while it has not passed and does not reach beyond the end of the current day. Both session helpers should follow that one rule.

Today getSessionID reads the stored ID and its expiry and makes a new ID only when the ID is empty or when expire < System.currentTimeMillis(). isChangeSession works the same way on its own key: it returns true when the stored value is 0 or below the current time. Both expiries are written as 23:59:59.999 of the local day on which they were made. That is the only place the "one ID per day" rule is enforced. It quietly assumes that wall-clock time only moves forward.

That assumption breaks when the clock moves backwards. Take an ID generated while the device believes it is 2030-06-10. Its expiry is 2030-06-10 23:59:59.999. Once the clock is corrected to 2024-06-10 10:00, expire < now is false. getSessionID keeps returning that ID for six years, and isChangeSession keeps returning false for the same span. Nothing in either method can recover, because the only way out is for real time to pass the bogus expiry.

An expiry written by this code can never lie past the end of the day it was written on. So an expiry later than the end of the current day can only mean the clock has gone backwards across at least one midnight. I want the validity rule to be: now ≤ expire ≤ end of today, where "end of today" is computed from the same now. Anything outside that window is stale, and the helper behaves as if the day had changed.

Both methods need exactly this rule, and both already build the end-of-day value with the same four Calendar.set calls. So I pull the end-of-day computation into a private helper that takes an epoch-millisecond value and returns 23:59:59.999 of that value's local day. I add a second private helper that applies the window check. generateSessionID, getSessionID and isChangeSession then share one definition. The duplicated Calendar blocks go away, and the rule cannot drift between the two code paths.

I considered storing the creation time next to the expiry and comparing against that instead. That adds a preference key, and existing installs would not have it, so every current user would lose their ID once on upgrade. The stored layout would also change for no gain. The end-of-day bound can be derived from the current time alone, so the existing keys and their meaning stay exactly as they are: a string ID and two longs holding end-of-day epoch milliseconds.

I also considered a fixed tolerance, such as rejecting expiries more than 24 hours ahead. Days are not always 24 hours long around daylight-saving changes. Computing the real end of today through GregorianCalendar avoids that problem.

The ordinary path has to behave exactly as before. An ID made at 10:00 carries the expiry today 23:59:59.999. A call at 15:00 the same day computes the same end-of-day value, so expire equals the upper bound and is not below now. The ID is reused. At 00:00:00.000 the next day, now exceeds the stored expiry and a new ID is made with the new day's end as its expiry. The old comparison was a strict less-than, so an expiry equal to now stayed valid; the new lower bound keeps that, since expire < now is what marks it invalid.

A missing expiry still defaults to 0. It is below any real current time, so the window check rejects it, which is what the old code did. In isChangeSession this means the explicit expire == 0L test is covered by the general rule. I fold it in and say so in the comment, so the very first call still returns true and writes the expiry.

In both methods I read System.currentTimeMillis() once and use that single value for the lower bound and for the end-of-day bound. In isChangeSession I also use it for the new expiry, so the check and the stored value cannot straddle midnight against each other. generateSessionID keeps its public signature. Internally it now asks the helper for the end of the day of its own current time, which gives the same 23:59:59.999 value the inline Calendar code produced.

For isChangeSession, the new case returns true and rewrites the expiry to the end of the real current day. That fits its documented meaning of reporting a day switch, because the clock has in fact crossed at least one midnight backwards. After that the stored value is back inside the window, and later calls on the same day return false as before. The two keys still advance independently. I leave that alone, because callers probably depend on the switch check firing once per day regardless of when the session ID was last read.

Time-zone changes fall under the same rule. The end of today is computed in the current default zone, so after moving to a zone further east the stored end of day may lie beyond the new local end of day. The ID is then renewed early, which is the conservative choice. Moving west leaves the old expiry inside the window, and the ID simply lasts until that absolute instant.

Several comments become false and need mending. The class header says a new ID is made only when the stored one is missing or past its expiry. The Javadoc on PREF_KEY_SESSION_EXPIRE describes the expiry as the moment the ID stops being reused. The inline comments in getSessionID and isChangeSession describe only the past-expiry case. All of them should name the upper bound as well. The Japanese Javadoc of getSessionID says the ID expires at the end of the day, which stays true.

Nothing visible to the rest of the library changes shape. No public method gains or loses parameters, and the preference keys and value types stay the same. The callers I know of use the network checks, getApplicationName and the two log constants, none of which this touches. Calendar and GregorianCalendar stay imported because the helper still uses them.

A test should pin down four cases for both methods: a stored expiry at the end of today is reused; an expiry of yesterday's end is renewed; an expiry of 0 or an absent key is renewed; and an expiry at the end of a far-future day is renewed and replaced with today's end. For isChangeSession the same fixtures should give false, true, true, true, then false on an immediate second call. A boundary case with now equal to the stored expiry should confirm it is still treated as valid.

@@ -4,8 +4,9 @@
  * services or PackageManager through the given Context on each call and keep no state of their
  * own. The exceptions are the session helpers, which store a session ID, its expiry and a separate
  * day-switch expiry in the default SharedPreferences. getSessionID creates a new ID through
- * generateSessionID whenever the stored one is missing or past its end-of-day expiry, and
- * isChangeSession tracks its own expiry independently.
+ * generateSessionID whenever the stored one is missing, past its end-of-day expiry, or carries an
+ * expiry later than the end of the current day (as left behind when the clock is set back), and
+ * isChangeSession tracks its own expiry independently under the same validity rule.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
@@ -57,12 +58,13 @@
     // セッションID関連
     private static final String PREF_KEY_SESSION_ID     = "pref_key_session_id";
     /**
-     * Epoch milliseconds at which the stored session ID stops being reused.
+     * Epoch milliseconds at which the stored session ID stops being reused. The value is treated
+     * as valid only while it is not in the past and not later than the end of the current day.
      */
     private static final String PREF_KEY_SESSION_EXPIRE = "pref_key_session_expire";
     /**
      * Written and read only by isChangeSession, so it advances independently of the session ID
-     * expiry.
+     * expiry. It follows the same validity rule as the session ID expiry.
      */
     private static final String PREF_KEY_SWITCH_EXPIRE = "pref_key_switch_expire";
 
@@ -70,6 +72,44 @@
      * Private, so the class is used only through its static methods.
      */
     private Commons() {
+    }
+
+    /**
+     * 指定時刻が属する日の終わり（23:59:59.999）をエポックミリ秒で取得する。
+     *
+     * @param timeMillis
+     *            基準となるエポックミリ秒
+     * @return 当日の終わりのエポックミリ秒
+     */
+    private static long getEndOfDayMillis(long timeMillis) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(timeMillis);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 保存された有効期限が有効か判定する。<br>
+     * 期限切れの場合に加え、当日の終わりより後の期限（端末の時刻が戻された場合など）も無効とする。
+     *
+     * @param expire
+     *            保存された有効期限（エポックミリ秒）
+     * @param nowMillis
+     *            現在時刻（エポックミリ秒）
+     * @return 有効な場合true
+     */
+    private static boolean isExpireValid(long expire, long nowMillis) {
+        // A missing expiry (0) is always before now, so it is invalid. An expiry equal to now is
+        // still valid.
+        if (expire < nowMillis) {
+            return false;
+        }
+        // Expiries are always written as the end of their own day, so one beyond the end of today
+        // can only come from a clock that has since been set back.
+        return expire <= getEndOfDayMillis(nowMillis);
     }
 
     /**
@@ -452,14 +492,9 @@
         // A fresh random UUID on every call, which overwrites the stored ID and expiry; commit
         // writes synchronously, so the following getSessionID sees the new values.
         String sessionID = UUID.randomUUID().toString();
-        Calendar cal = new GregorianCalendar();
         // Expiry is the end of the current local day, 23:59:59.999, so the ID changes on the first
         // call after midnight.
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 999);
-        long expire = cal.getTimeInMillis();
+        long expire = getEndOfDayMillis(System.currentTimeMillis());
         editor.putString(PREF_KEY_SESSION_ID, sessionID);
         editor.putLong(PREF_KEY_SESSION_EXPIRE, expire);
         editor.commit();
@@ -481,10 +516,12 @@
         // A missing expiry defaults to 0, which is always in the past, so a stored ID without an
         // expiry is replaced.
         long expire = pref.getLong(PREF_KEY_SESSION_EXPIRE, 0L);
+        long now = System.currentTimeMillis();
 
         // An ID made at 10:00 expires at 23:59:59.999 the same day and is reused until then; the
-        // first call at or after midnight generates a new one.
-        if (TextUtils.isEmpty(sessionID) || (expire < System.currentTimeMillis())) {
+        // first call at or after midnight generates a new one. An expiry later than the end of
+        // today, left behind when the clock was set back, is treated as stale as well.
+        if (TextUtils.isEmpty(sessionID) || !isExpireValid(expire, now)) {
             // セッション未生成・期限切れの場合は新規で生成する。
             sessionID = generateSessionID(context);
         }
@@ -501,17 +538,15 @@
         boolean isChangeSession = false;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         long expire = pref.getLong(PREF_KEY_SWITCH_EXPIRE, 0L);
-
-        // True on the very first call and on the first call after the stored end of day; the new
-        // expiry is saved at once, so later calls on the same day return false.
-        if (expire == 0L || expire < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        // True on the very first call (a missing expiry is 0 and therefore invalid), on the first
+        // call after the stored end of day, and when the stored end of day lies beyond today's
+        // because the clock was set back across midnight; the new expiry is saved at once, so
+        // later calls on the same day return false.
+        if (!isExpireValid(expire, now)) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            Calendar cal = new GregorianCalendar();
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
-            cal.set(Calendar.MILLISECOND, 999);
-            expire = cal.getTimeInMillis();
+            expire = getEndOfDayMillis(now);
             editor.putLong(PREF_KEY_SWITCH_EXPIRE, expire);
             editor.commit();
             isChangeSession = true;
